The custom character form forgets everything when the system recreates the screen, for example after a rotation or after the process is killed in the background. The name, nickname and job go blank, custom hobby tags can disappear, and the first hobby and trait are selected again whatever the user had picked.

Filling in this form takes a while, so that work should survive. A recreated screen should show the same three texts, the same custom tags and the same selected hobbies and traits, including a selection the user had emptied. Opening the screen anew still starts blank. The avatar is out of scope.

The form keeps its three typed values in plain private fields, characterName, nickName and job, which all start as null. Nothing in the class puts them in the instance state, so a recreated activity begins with three nulls again. The labels probably go back to their placeholder text too, because the only places that set their text and dark colour are the dialog callbacks.

The selections have a similar problem. When the hobby list arrives, the observer always marks hobbyList[0] as selected and builds a page adapter from the list. The trait observer does the same with traitList[0]. Neither asks whether the user had already chosen something. A custom tag exists only as a bean inserted at index 0 of the page adapter's list, so after the process dies nothing remembers it.

Take a user who types "Lin" as the name, adds the tag "Chess", selects "Chess" and "Music", and then loses the process in the background. Under the present lines the new instance has characterName null, a list without "Chess", and only the first category marked. With the new lines, the bundle carries "Lin", the tag's id and name, and the names "Chess" and "Music". tvName shows "Lin" straight away, "Chess" goes to the front of the list when it loads, and exactly those two categories are marked.

The instance state is the right home for this. I consider keeping the draft in mViewModel, since the avatar state already sits there, but a view model survives a rotation and not a killed process. Writing to permanent storage goes too far the other way: a user who opens the form anew would find an old draft. The known ways into this screen, from the launcher, the scheme handler and the settings manager, only start it with a plain intent, so each of them still gets a blank form.

Reading the bundle has to happen early. initView receives no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and fill the fields before calling super. That is safe because restoreDraft touches only fields of this class and never the binding. The bundle holds just strings and integers, so no custom class has to be loaded from it.

The texts can be shown at once, but the selections cannot, because the categories arrive later through the observers. I keep the saved names in restoredHobbyNames and restoredTraitNames until the matching list comes in, then take them and set the field back to null. A later delivery of a list goes through the ordinary path, which marks the first category.

Null and empty mean different things here. Null means there is nothing to restore, so the first category is selected as it is today. An empty list means the user removed every chip, and then nothing should be selected. If I treated both alike, the first hobby would creep back in after a rotation, against what the user had decided.

A second recreation can come before the lists have loaded. At that moment the chip adapters are empty, and saving them would overwrite good names with an empty selection. So onSaveInstanceState looks at the page adapter: while it is null, the names still waiting are written back, and only after that are the chips themselves read. The same check covers a first visit interrupted while loading, which saves null and later gets the default selection.

I match selections by name. The custom tag code already restores a selection this way before it rebuilds its adapter, so the form treats a name as identity for this purpose. It follows that two categories with one name are both marked, as they are there already. restoreSelection sets the flag to false for every other category as well, because beans held by a surviving view model may still carry flags from the earlier instance.

Custom tags need their id as well as their name. The id comes from the hash of the current milliseconds, and the file already notes that two tags made in the same millisecond share one. Recreating several tags in a tight loop would make that collision likely, so I store the original ids and reuse them. A tag is recorded only after it has gone into the list, so one that is dropped because no categories are loaded does not reappear later.

Rotation brings a subtler risk. The page adapter's list is probably the very list the view model holds, in which case a tag inserted there would survive the rotation and then be added a second time by the restore. withCustomHobbies therefore hands the page adapter a copy. The tags come only from customHobbyIds and customHobbyNames, and because each one is inserted at index 0 in the order it was added, the newest stays first.

The chips under the pager need filling too. I do not rely on the page adapter to report an initial selection, so restoreSelection gives the chip adapter the matching beans itself, before the page adapter is built. If the page adapter does push its own list, that push comes later and wins. The restored chips follow the order of the category list rather than the order of picking, which I accept. The list is an ArrayList because the continue button casts the adapter data to that type.

Two pieces of code would otherwise be repeated, so I give each one home. Building the hobby pager happens both when the list arrives and when a tag is added, and showHobbyPages now serves both. Setting a label's text and its dark colour becomes showEnteredText, used by the three dialogs and by the restore. The avatar stays out: its URL and position belong to the view model, and whether they can be set from here still has to be checked.

A test should fill in the three texts, add two tags, change both selections, recreate the activity and compare texts, tag order, tag ids and chips. It should also recreate once with every hobby chip removed and expect no chip, recreate twice before the lists are delivered and expect the original selection, and rotate with a surviving view model to confirm that each tag appears once. A plain start should still show empty fields with the first category marked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +43,8 @@
 
     /**
      * Holds the selected hobbies shown in rvHobby; its whole list is replaced by the hobby page
-     * adapter's callback, not edited item by item, except for chip removal.
+     * adapter's callback or by a restored selection, not edited item by item, except for chip
+     * removal.
      */
     private val hobbyAdapter by lazy { CustomCharacterTraitAdapter() }
     private val traitAdapter by lazy { CustomCharacterTraitAdapter() }
@@ -59,6 +62,53 @@
     private var nickName: String? = null
     // 职业
     private var job: String? = null
+
+    /**
+     * Ids and names of the custom hobby tags in the order they were added; the same index in both
+     * lists means the same tag.
+     */
+    private val customHobbyIds = ArrayList<Int>()
+    private val customHobbyNames = ArrayList<String>()
+
+    /**
+     * Selected names read from the instance state. They wait here until their category list
+     * arrives and are null again once applied; null means there is nothing to restore.
+     */
+    private var restoredHobbyNames: ArrayList<String>? = null
+    private var restoredTraitNames: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the draft is in place whenever the base class calls initView.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARACTER_NAME, characterName)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_JOB, job)
+        outState.putIntegerArrayList(STATE_CUSTOM_HOBBY_IDS, customHobbyIds)
+        outState.putStringArrayList(STATE_CUSTOM_HOBBY_NAMES, customHobbyNames)
+        // Until a list has loaded its chips are empty, so the names still waiting are saved again
+        // instead of an empty selection.
+        outState.putStringArrayList(STATE_SELECTED_HOBBIES, if (hobbyPageAdapter == null) restoredHobbyNames else selectedNames(hobbyAdapter))
+        outState.putStringArrayList(STATE_SELECTED_TRAITS, if (traitPageAdapter == null) restoredTraitNames else selectedNames(traitAdapter))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        characterName = state.getString(STATE_CHARACTER_NAME)
+        nickName = state.getString(STATE_NICK_NAME)
+        job = state.getString(STATE_JOB)
+        val ids = state.getIntegerArrayList(STATE_CUSTOM_HOBBY_IDS)
+        val names = state.getStringArrayList(STATE_CUSTOM_HOBBY_NAMES)
+        if (ids != null && names != null && ids.size == names.size) {
+            customHobbyIds.addAll(ids)
+            customHobbyNames.addAll(names)
+        }
+        restoredHobbyNames = state.getStringArrayList(STATE_SELECTED_HOBBIES)
+        restoredTraitNames = state.getStringArrayList(STATE_SELECTED_TRAITS)
+    }
 
     // 加载数据
     private fun loadData() {
@@ -68,16 +118,17 @@
                 // Either list arriving hides the empty view, but only an empty or null hobby list
                 // dismisses its loading state.
                 mDataBinding.emptyView.visibility = View.GONE
-                // Marks the first category as selected before the page adapter is built from the
-                // list.
-                hobbyList[0].setSelect(true)
-                // Clears rvHobby's child views first, then gives hobbyAdapter the new selection
-                // list from the page adapter.
-                hobbyPageAdapter = CustomCharacterTraitPageAdapter(hobbyList) { data ->
-                    mDataBinding.rvHobby.removeAllViews()
-                    hobbyAdapter.setNewInstance(data)
+                val categories = withCustomHobbies(hobbyList)
+                val names = restoredHobbyNames
+                restoredHobbyNames = null
+                if (names == null) {
+                    // Marks the first category as selected before the page adapter is built from
+                    // the list.
+                    hobbyList[0].setSelect(true)
+                } else {
+                    restoreSelection(categories, names, hobbyAdapter)
                 }
-                mDataBinding.vpHobby.adapter = hobbyPageAdapter
+                showHobbyPages(categories)
                 // Lets the pager keep up to 20 pages on each side of the current one, so pages are
                 // not rebuilt while swiping.
                 mDataBinding.vpHobby.offscreenPageLimit = 20
@@ -92,7 +143,13 @@
         mViewModel.traitList.observe(this, FunctionObserver<List<CategoryInfoBean>?>{ traitList ->
             if (!traitList.isNullOrEmpty()) {
                 mDataBinding.emptyView.visibility = View.GONE
-                traitList[0].setSelect(true)
+                val names = restoredTraitNames
+                restoredTraitNames = null
+                if (names == null) {
+                    traitList[0].setSelect(true)
+                } else {
+                    restoreSelection(traitList, names, traitAdapter)
+                }
                 traitPageAdapter = CustomCharacterTraitPageAdapter(traitList, 12) { data ->
                     mDataBinding.rvTrait.removeAllViews()
                     traitAdapter.setNewInstance(data)
@@ -116,6 +173,56 @@
         })
     }
 
+    /**
+     * Returns a copy of the categories with the custom tags in front, the newest one first. Working
+     * on a copy keeps the tags out of the view model's list, which can outlive this screen.
+     */
+    private fun withCustomHobbies(hobbyList: List<CategoryInfoBean>): ArrayList<CategoryInfoBean> {
+        val categories = ArrayList(hobbyList)
+        for (i in customHobbyIds.indices) {
+            categories.add(0, createCustomHobby(customHobbyIds[i], customHobbyNames[i]))
+        }
+        return categories
+    }
+
+    private fun createCustomHobby(id: Int, name: String?): CategoryInfoBean {
+        val bean = CategoryInfoBean()
+        bean.setId(id)
+        bean.setName(name)
+        return bean
+    }
+
+    /**
+     * Builds a new hobby page adapter over the given categories. Its callback clears rvHobby's
+     * child views first, then gives hobbyAdapter the new selection list.
+     */
+    private fun showHobbyPages(categories: List<CategoryInfoBean>) {
+        hobbyPageAdapter = CustomCharacterTraitPageAdapter(categories) { data ->
+            mDataBinding.rvHobby.removeAllViews()
+            hobbyAdapter.setNewInstance(data)
+        }
+        mDataBinding.vpHobby.adapter = hobbyPageAdapter
+    }
+
+    /**
+     * Marks exactly the categories whose name was saved and shows them as chips. Call it before
+     * the page adapter is built, so that a selection pushed by the page adapter comes last.
+     */
+    private fun restoreSelection(categories: List<CategoryInfoBean>, names: List<String>, chipAdapter: CustomCharacterTraitAdapter) {
+        categories.forEach { it.setSelect(it.name in names) }
+        chipAdapter.setNewInstance(categories.filterTo(ArrayList<CategoryInfoBean>()) { it.name in names })
+    }
+
+    private fun selectedNames(chipAdapter: CustomCharacterTraitAdapter): ArrayList<String> {
+        return chipAdapter.data.mapNotNullTo(ArrayList<String>()) { it.name }
+    }
+
+    // Entered text is dark, unlike the placeholder it replaces.
+    private fun showEnteredText(view: TextView, text: String?) {
+        view.setTextColor(Color.parseColor("#FF252525"))
+        view.text = text
+    }
+
     override fun getLayoutId(): Int {
         // Sets up the immersive status bar whenever the base class asks for the layout id.
         ImmersionBar.with(this).init()
@@ -139,6 +246,11 @@
         // A gender equal to "男" gets the first colour; any other value, null included, gets the
         // second.
         mDataBinding.flAvatar.setBackgroundColor(Color.parseColor(if (GlobalConfig.gender == "男") "#FFD2FCFC" else "#FFFFEBFC"))
+
+        // Restored texts show at once; restored selections wait for the lists in loadData.
+        characterName?.let { showEnteredText(mDataBinding.tvName, it) }
+        nickName?.let { showEnteredText(mDataBinding.tvNickName, it) }
+        job?.let { showEnteredText(mDataBinding.tvJob, it) }
 
         // Observers are registered before the listeners, and each indicator can redraw itself once
         // its page adapter exists.
@@ -198,16 +310,18 @@
         mDataBinding.tvCustom.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener
             CustomCharacterEditDialog.show(this@CustomCharacterEditActivity, "设置自定义标签") {
-                val bean = CategoryInfoBean()
                 // Takes the id from the hashCode of the current milliseconds, so two tags made in
                 // the same millisecond get the same id.
-                bean.setId(System.currentTimeMillis().hashCode())
-                bean.setName(it)
+                val id = System.currentTimeMillis().hashCode()
+                val bean = createCustomHobby(id, it)
                 val traitList = hobbyPageAdapter?.traitList
                 // If no hobby categories have loaded, the new tag is dropped without notice.
                 if (traitList.isNullOrEmpty()) return@show
                 // Puts the tag first, so it lands on the first page.
                 traitList.add(0, bean)
+                // Recorded only now, so a dropped tag does not come back with the instance state.
+                customHobbyIds.add(id)
+                customHobbyNames.add(bean.name)
                 val selectList = hobbyPageAdapter?.selectTraitList
                 if (!selectList.isNullOrEmpty()) {
                     // Selection is restored by name, so every item whose name matches any selected
@@ -220,13 +334,8 @@
                         }
                     }
                 }
-                // Builds a new adapter over the same, now longer list, with the same callback as
-                // in loadData.
-                hobbyPageAdapter = CustomCharacterTraitPageAdapter(traitList) { data ->
-                    mDataBinding.rvHobby.removeAllViews()
-                    hobbyAdapter.setNewInstance(data)
-                }
-                mDataBinding.vpHobby.adapter = hobbyPageAdapter
+                // Builds a new adapter over the same, now longer list.
+                showHobbyPages(traitList)
                 // Jumps to the first page, where the new tag is.
                 mDataBinding.vpHobby.currentItem = 0
                 updateHobbyIndicator()
@@ -250,25 +359,22 @@
             // Opens the dialog filled with the current name; on confirm the text turns dark and
             // the value is stored.
             CustomCharacterEditDialog.show(this@CustomCharacterEditActivity, "请输入您的人设名字", "请输入人设名字", characterName) {
-                mDataBinding.tvName.setTextColor(Color.parseColor("#FF252525"))
                 characterName = it
-                mDataBinding.tvName.text = it
+                showEnteredText(mDataBinding.tvName, it)
             }
         }
         // 输入昵称
         mDataBinding.tvNickName.setOnClickListener {
             CustomCharacterEditDialog.show(this@CustomCharacterEditActivity, "请输入昵称", "请输入昵称", nickName) {
-                mDataBinding.tvNickName.setTextColor(Color.parseColor("#FF252525"))
                 nickName = it
-                mDataBinding.tvNickName.text = it
+                showEnteredText(mDataBinding.tvNickName, it)
             }
         }
         // 输入职业
         mDataBinding.tvJob.setOnClickListener {
             CustomCharacterEditDialog.show(this@CustomCharacterEditActivity, "请输入您的职业", "请输入职业", job) {
-                mDataBinding.tvJob.setTextColor(Color.parseColor("#FF252525"))
                 job = it
-                mDataBinding.tvJob.text = it
+                showEnteredText(mDataBinding.tvJob, it)
             }
         }
         // 继续设定
@@ -398,6 +504,15 @@
     }
 
     companion object {
+        // Keys of the draft in the instance state.
+        private const val STATE_CHARACTER_NAME = "state_character_name"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_JOB = "state_job"
+        private const val STATE_CUSTOM_HOBBY_IDS = "state_custom_hobby_ids"
+        private const val STATE_CUSTOM_HOBBY_NAMES = "state_custom_hobby_names"
+        private const val STATE_SELECTED_HOBBIES = "state_selected_hobbies"
+        private const val STATE_SELECTED_TRAITS = "state_selected_traits"
+
         /**
          * A null context does nothing, because the safe call skips startActivity.
          */
